When the PON query screen opens without any PON data, it misleads the user in two ways. The value fields keep whatever default texts the layout carries, which can pass for real query results. If no error reason came along either, the dialog reads "返回错误:null！", or has nothing after the colon when the reason is empty.

In that situation the value fields should be blank, and the dialog should say that no PON information was returned. When a reason is supplied, the dialog wording must stay exactly as it is, and screens with PON data must look as they do today.

The screen takes two extras, ponInfo and errorInfo, and the trouble sits in the branch where ponInfo is null. That branch raises the dialog and returns at once. Every findViewById comes after the return, so nothing on the screen is touched, and the comment above the branch says as much: the layout keeps its default texts. The header comment claims something different, that the views are left empty. Only one of those can be the intended behaviour, and for a screen whose job is to report line data, empty is the right one.

The second half of the problem is the message. Both dialog calls build their text by joining errorInfo straight into the string. The intent's getStringExtra gives null when the extra is absent, and Java string concatenation turns that into the four letters "null". A field technician then reads a word that means nothing to them, at the very moment the screen has nothing else to offer. An empty reason is hardly better, because the sentence ends in a colon followed directly by the exclamation mark.

Two inputs make this concrete. With ponInfo null and errorInfo absent, the present lines show "调用NM接口返回错误:null！" over untouched layout texts. With the new lines the six value views are set to the empty string first, and the dialog reads "调用NM接口返回错误:未返回PON信息！". With ponInfo null and errorInfo "超时", the dialog reads "调用NM接口返回错误:超时！" both before and after; the only difference is that the fields behind it are now blank.

To blank the views in the null branch I need them before the decision is made, so the lookups have to move ahead of it. I turn the six locals into fields of the same names and bind them in one private method that runs just before the null check. Keeping the names means that the setText calls and the colouring code read as they do now, and the only thing that changes for them is where the variable comes from.

There is a shorter route: loop over an array of the six view ids in the null branch and leave the locals where they are. I decide against it because the same ids would then stand in two lists, and a seventh value added to the fill section could easily be forgotten in the other. With one binding method the ids stand in a single place, and the clearing method works on the same named views that the fill section uses.

Another option is to replace a null ponInfo with a fresh, empty PonInfo and let the normal path run, since each setText already falls back to an empty string. That would blank the fields for free, but it leans on PonInfo having a usable no-argument constructor and on what its getters return by default. It would also lose the plain distinction between no answer at all and an answer with gaps. I prefer to keep the null branch explicit.

For the wording, both dialog calls share the same title and the same sentence, so one private method now builds it and both places call it. It picks errorInfo when there is one and the fixed phrase otherwise, using ValueUtil.isEmpty, the check this screen already applies to errorInfo. The surrounding sentence and the title "调用NM接口提示" are unchanged, so anything that matches on the text of a supplied reason still matches.

The second dialog call needs a moment's thought. Its condition is true when errorInfo is not empty, or when ValueUtil.isEmpty(ponInfo) holds. ponInfo cannot be null by then, so the second half probably never fires, but that depends on how isEmpty treats an object, which I would have to check. I leave the condition as it is. If it ever does fire without a reason, the phrase about no PON information being returned still fits, and the word "null" cannot appear there either.

I do not want the order of events to shift more than necessary. In the null branch the views are cleared before the dialog goes up, so the user never sees the default texts behind it, and the method still returns afterwards, which keeps the getters away from a null ponInfo. On the data path the fields are filled first and the dialog follows if there is an error, as now. The red marking of the physical numbers uses the same two views and the same comparison. If the layout's default texts happen to be empty already, the clearing does no harm.

Callers need no change. The query handler starts this screen through an IntentBase built with its class, and the class name, the extras and their keys all stay put. Whether that handler ever sends neither a PonInfo nor a reason still has to be checked; the screen should cope either way, because it reads both extras without any promise that they exist. The new methods and fields are private, and I give the methods names specific to PON information so that they are unlikely to collide with something in ActivityBase.

A test should pin down the null branch above all: start the screen with no extras, then assert that all six views hold an empty string and that the dialog message contains the fixed phrase and not "null". A second case with only errorInfo set should find that reason in the message word for word. A third, with a filled PonInfo and no errorInfo, should find the values in their views, which proves that the binding now done earlier still reaches the right ids. The header comment also needs to say what really happens, including the wording used when no reason is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the PON details passed in by the caller and highlights values that disagree between the
- * two sources. With no PonInfo, it only reports the interface error and leaves the views empty.
+ * two sources. With no PonInfo, it blanks the value views and only reports the interface error.
+ * When that error comes without a reason, the dialog says that no PON information was returned.
  * When errorInfo is set, it shows the error after filling the fields. Mismatched port numbers, or
  * mismatched physical numbers, turn both of their views red.
  */
@@ -26,6 +27,18 @@
 public class PonInfoByDkDevNoActivity extends ActivityBase {
 	private PonInfo ponInfo;
 	private String errorInfo;
+	// 光路号
+	private TextView ljnoTextView;
+	// 端口设备号(TL)
+	private TextView zydevnoTextView;
+	// 端口设备号(WY)
+	private TextView wydevnoTextView;
+	// 物理号(TL)
+	private TextView zywlhnoTextView;
+	// 物理号(WY)
+	private TextView wywlhnoTextView;
+	// 业务信息
+	private TextView dkglnoTextView;
 
 	/**
 	 * @Description: Activity创建时被系统调用的方法
@@ -42,38 +55,32 @@
 		// 获取数据
 		ponInfo = (PonInfo) intent.getSerializableExtra("ponInfo");
 		errorInfo = intent.getStringExtra("errorInfo");
-		// Returning here skips every findViewById below, so the layout keeps its default texts.
+		bindPonInfoViews();
 		if (ponInfo == null) {
+			// The layout's default texts could pass for real values, so blank them first.
+			clearPonInfoViews();
 			// 弹出对话框
-			DialogUtil.oneAlertDialog(this, "调用NM接口返回错误:" + errorInfo + "！", "调用NM接口提示",
-					null, null);
+			showPonInfoError();
 			return;
 		}
 		// 光路号
-		TextView ljnoTextView = (TextView) findViewById(R.id.linequery_poninfo_activity_lj_no);
 		// Each field shows an empty string instead of a missing value.
 		ljnoTextView.setText(ValueUtil.isEmpty(ponInfo.getPstnCodeWY()) ? "" : ponInfo.getPstnCodeWY());
 		// 端口设备号(TL)
-		TextView zydevnoTextView = (TextView) findViewById(R.id.linequery_devno_info_layout_text_zy);
 		zydevnoTextView.setText(ValueUtil.isEmpty(ponInfo.getPortTL()) ? "" : ponInfo.getPortTL());
 		// 端口设备号(WY)
-		TextView wydevnoTextView = (TextView) findViewById(R.id.linequery_devno_info_layout_text_wy);
 		wydevnoTextView.setText(ValueUtil.isEmpty(ponInfo.getPortWY()) ? "" : ponInfo.getPortWY());
 		// 物理号(TL)
-		TextView zywlhnoTextView = (TextView) findViewById(R.id.linequery_wlh_info_layout_zy);
 		zywlhnoTextView.setText(ValueUtil.isEmpty(ponInfo.getPstnCodeTL()) ? "" : ponInfo.getPstnCodeTL());
 		// 物理号(WY)
-		TextView wywlhnoTextView = (TextView) findViewById(R.id.linequery_wlh_info_layout_wy);
 		wywlhnoTextView.setText(ValueUtil.isEmpty(ponInfo.getPhyCodeWY()) ? "" : ponInfo.getPhyCodeWY());
 		// 业务信息
-		TextView dkglnoTextView = (TextView) findViewById(R.id.linequery_poninfo_activity_dkdevnogl);
 		dkglnoTextView.setText(ValueUtil.isEmpty(ponInfo.getBusinessInfo()) ? "" : ponInfo.getBusinessInfo());
 
 		// A non-empty errorInfo raises the same dialog even though the data was displayed.
 		if (!ValueUtil.isEmpty(errorInfo) || ValueUtil.isEmpty(ponInfo)) {
 			// 弹出对话框
-			DialogUtil.oneAlertDialog(this, "调用NM接口返回错误:" + errorInfo + "！", "调用NM接口提示",
-					null, null);
+			showPonInfoError();
 		}
 		// 两边不一致时标红
 		if (!ValueUtil.isEmpty(ponInfo.getPortTL()) && !ValueUtil.isEmpty(ponInfo.getPortWY())
@@ -94,6 +101,30 @@
 	}
 
 	/**
+	 * @Description: 查找显示PON信息的各个控件
+	 */
+	private void bindPonInfoViews() {
+		ljnoTextView = (TextView) findViewById(R.id.linequery_poninfo_activity_lj_no);
+		zydevnoTextView = (TextView) findViewById(R.id.linequery_devno_info_layout_text_zy);
+		wydevnoTextView = (TextView) findViewById(R.id.linequery_devno_info_layout_text_wy);
+		zywlhnoTextView = (TextView) findViewById(R.id.linequery_wlh_info_layout_zy);
+		wywlhnoTextView = (TextView) findViewById(R.id.linequery_wlh_info_layout_wy);
+		dkglnoTextView = (TextView) findViewById(R.id.linequery_poninfo_activity_dkdevnogl);
+	}
+
+	/**
+	 * @Description: 没有PON信息时清空各个控件
+	 */
+	private void clearPonInfoViews() {
+		ljnoTextView.setText("");
+		zydevnoTextView.setText("");
+		wydevnoTextView.setText("");
+		zywlhnoTextView.setText("");
+		wywlhnoTextView.setText("");
+		dkglnoTextView.setText("");
+	}
+
+	/**
 	 * @Description: 单击了ActionBar上的"返回"按钮
 	 * @param v
 	 *            Image按钮实例
@@ -108,4 +139,13 @@
 		startActivity(intents);
 	}
 
+	/**
+	 * @Description: 弹出接口错误对话框，没有错误原因时提示未返回PON信息
+	 */
+	private void showPonInfoError() {
+		String reason = ValueUtil.isEmpty(errorInfo) ? "未返回PON信息" : errorInfo;
+		DialogUtil.oneAlertDialog(this, "调用NM接口返回错误:" + reason + "！", "调用NM接口提示",
+				null, null);
+	}
+
 }
